The config-timeout test can hold only one scenario. The closed port and the stub backend are set up once per class, and the stub is kept running until the class ends. A second case would therefore find the "closed" port already answering and would test nothing.

The timeout scenario also checks the launcher only once, at 59 seconds. Nothing shows that it stays put earlier in the wait.

I want each case to start against its own closed port, with the stub cleaned up after every case. I also want a case that checks, at regular points through the 60-second wait, that the launcher has not gone on or marked the config as loaded.

The class chooses a free loopback port in a static `@BeforeClass` method. It closes the socket again so that connections to that port are refused, then sets `knoll.baseUrl` and `knoll.attributionType` as system properties. The single test builds `LauncherActivity` and sleeps one second of real time so the package-data request can fail. It then idles the paused main looper by 59 seconds and asserts that the config is not loaded and that no activity has started. After that it starts `BackendStub` on the same port, waits for the next activity through `awaitStarted`, and checks that it is `WebViewActivity`. It also checks that the stub saw no package-data request and exactly one verify request. The stub is kept in a static field and stopped only in `@AfterClass`.

That structure works for one test and fails for the second. `port` and `backend` are static and set once. After the first test calls `BackendStub.start(port)`, the stub keeps listening until the class is torn down. Any later test in the class would build its launcher against a base URL that now answers. Its package-data request would succeed, and the timeout path would never run. A later test that called `BackendStub.start(port)` again would also try to bind a port that is already taken. So the class cannot grow beyond its one case, and the first thing to change is the lifetime of the fixture.

I am moving the setup and teardown to per-test `@Before` and `@After` methods with instance fields. Each test gets a freshly picked, freshly closed port. The cleanup method stops the stub if one was started and resets the field to null. I keep the method names `pointAtClosedPort` and `cleanUp` because they still describe what happens. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. I considered keeping the class-level port and only stopping the stub at the end of each test. That would leave every test on the same port number, and a stub still shutting down could briefly accept a connection in the next test. A new port per test avoids that.

The second weakness is how thin the timing check is. The class comment promises that the launcher waits 60 seconds and then goes on, but the test checks the waiting state at exactly one point, 59 seconds. A launcher that went on briefly at some earlier point and then settled would not be caught. Neither would one that marked the config as loaded partway through and only delayed starting the next activity. Both break the promise that nothing happens until the wait ends. `isConfigLoaded` and `getNextStartedActivity` are the two observable signals the existing test already uses, so I will check both repeatedly.

The new case idles the looper in 10-second slices and asserts after each slice. With a counter that starts at 10, increases by 10 and stops while below 60, the checks fall at 10, 20, 30, 40 and 50 seconds. A final 9-second idle then brings the clock to 59 seconds, the same point the existing test stops at, for one more check. After that the new case does what the existing one does: it starts the stub, waits for the next activity, and checks that it is `WebViewActivity`, that the config counts as loaded, and that no package-data request reached the stub. For example, the existing test makes exactly one waiting check, at 59 s. The new test makes six, at 10, 20, 30, 40, 50 and 59 s, and each failure message names the elapsed time so a failure points at the slice where the launcher moved.

Building the launcher and sleeping a second is now needed by both tests. I am pulling it into a small private helper that returns the launcher. It keeps the existing comment about the package-data request failing against the closed port, so the two tests cannot drift apart in how they reach the waiting state. The existing test keeps every assertion it has: the 59-second check, the `WebViewActivity` class name, the loaded flag and both request counts on the stub. Only the two setup lines at its top collapse into the helper call.

One point still needs to be checked rather than assumed: whether `GlobalApplication.isConfigLoaded()` is reset between tests. Robolectric builds a new application for each test, so the flag probably starts out false in the second test as well. If it is a static that only ever goes from false to true, the new test's first assertion would show that straight away. That is worth knowing, because it would mean a second launch in the same process behaves differently.

The class header comment currently says "The class points the app's base URL at a closed loopback port" and describes a single flow. Both statements become false. The port is now chosen before each test, and there are two flows that differ in how the looper is moved through the wait. I am rewriting that comment to say so. The one-line Javadoc on the class, which states the 60-second promise, stays as it is.

No production code changes. Callers of the test class do not exist beyond the test runner, and `LaunchSupport.awaitStarted` is used exactly as before. The system properties are still set before each launch and cleared afterwards, now once per test instead of once per class.

@@ -1,9 +1,10 @@
 /*
- * Checks that a launch still goes on when the config server cannot be reached at first. The class
- * points the app's base URL at a closed loopback port. The test then builds LauncherActivity,
- * sleeps in real time, moves the paused main looper on and checks that no activity has started.
- * Last, it opens BackendStub on that same port and polls until the launcher starts its next
- * activity.
+ * Checks that a launch still goes on when the config server cannot be reached at first. Before
+ * each test the app's base URL points at a freshly closed loopback port. Each test builds
+ * LauncherActivity, sleeps in real time, moves the paused main looper on and checks that no
+ * activity has started. Last, it opens BackendStub on that same port and polls until the launcher
+ * starts its next activity. One test moves the looper on in a single step to one second short of
+ * the wait, the other in steps of ten seconds, checking at each step that the launcher still waits.
  */
 package com.elvavo.knoll.start;
 
@@ -23,8 +24,8 @@
 import com.elvavo.knoll.activity.WebViewActivity;
 import com.elvavo.knoll.backend.BackendStub;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTimeoutTest {
 
-    private static int port;
-    private static BackendStub backend;
+    private int port;
+    private BackendStub backend;
 
-    @BeforeClass
-    public static void pointAtClosedPort() throws Exception {
+    @Before
+    public void pointAtClosedPort() throws Exception {
         // Port 0 lets the OS pick a free port, and the socket closes at the end of the try, so
         // connections to that port are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -53,10 +54,11 @@
         System.setProperty("knoll.attributionType", "ADJUST_ONLY");
     }
 
-    @AfterClass
-    public static void cleanUp() {
+    @After
+    public void cleanUp() {
         if (backend != null) {
             backend.stop();
+            backend = null;
         }
         System.clearProperty("knoll.baseUrl");
         System.clearProperty("knoll.attributionType");
@@ -64,8 +66,7 @@
 
     @Test
     public void launchGoesOnAfterTheConfigWaitTimesOut() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Thread.sleep(1000); // the package data request fails against the closed port
+        LauncherActivity launcher = launchAgainstClosedPort();
         // 59 s is one second short of the 60 s wait, so the launcher must still be waiting at this
         // point.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
@@ -83,4 +84,36 @@
         assertTrue(backend.received(Config.API_GET_PACKAGE_DATA).isEmpty());
         assertEquals(1, backend.received(Config.API_VERIFY).size());
     }
+
+    @Test
+    public void launcherKeepsWaitingThroughoutTheConfigWait() throws Exception {
+        LauncherActivity launcher = launchAgainstClosedPort();
+        // Move the clock on in 10 s steps; at no point before the 60 s mark may the launcher go on
+        // or count the config as loaded.
+        for (int elapsed = 10; elapsed < 60; elapsed += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertFalse("the config counted as loaded after " + elapsed + " s",
+                    GlobalApplication.isConfigLoaded());
+            assertNull("the launcher went on after " + elapsed + " s",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
+        // 50 s plus 9 s is one second short of the 60 s wait.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse("the config counted as loaded after 59 s", GlobalApplication.isConfigLoaded());
+        assertNull("the launcher went on after 59 s", shadowOf(launcher).getNextStartedActivity());
+
+        backend = BackendStub.start(port);
+        Intent next = awaitStarted(launcher);
+
+        assertNotNull("the launcher did not go on after the timeout", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(GlobalApplication.isConfigLoaded());
+        assertTrue(backend.received(Config.API_GET_PACKAGE_DATA).isEmpty());
+    }
+
+    private static LauncherActivity launchAgainstClosedPort() throws InterruptedException {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Thread.sleep(1000); // the package data request fails against the closed port
+        return launcher;
+    }
 }
